The diary widget always turns the note's first image into a 300x300 bitmap, whatever size the widget has. It is stretched to a square, so photos look distorted, and a large widget gets a soft image. A file that exists but cannot be decoded crashes the update. A custom background picture is decoded at full resolution and pushed through the widget update, which can be far too large. Each widget instance should get an image that keeps its proportions and is sized from that instance's reported dimensions. Undecodable files should be skipped, and the background should be decoded at a size the widget can actually use.

Today updateAppWidget calls decodeCompressedBitmap with a fixed 300 by 300 target for every widget id. That method first decodes only the bounds, then picks a power-of-two inSampleSize, decodes, and finally calls Bitmap.createScaledBitmap to exactly the requested width and height. Its own comment says this does not keep the aspect ratio. A 1200x900 photo therefore becomes a 600x450 decode squeezed into 300x300, which distorts it by a factor of 4:3. A tiny 100x80 image is blown up to 300x300 for no benefit.

The size is also unrelated to the widget. onAppWidgetOptionsChanged already redraws on resize, but nothing in the drawing path looks at the options. A resize therefore produces exactly the same bitmap as before. The launcher reports the widget's size in dp through the options bundle, and AppWidgetManager.getAppWidgetOptions hands that bundle to the provider for any id. That makes it the natural source for a per-instance size.

There is also a hard failure. If the image file exists but BitmapFactory cannot decode it, decodeFile returns null. createScaledBitmap then throws on the null source, and the whole update loop in updateWidgetData stops. The comment above the image block promises that a missing file leaves the image view unchanged. A broken file should behave the same way.

The custom background branch in updateWidgetConfig has a related size problem. When tranALLRes returns 0 it calls BitmapFactory.decodeFile on the configured path with no options at all. A 4000x3000 photo used as a background becomes a 48 MB ARGB bitmap that has to be copied into the RemoteViews. That is far beyond what a widget update can carry.

My plan is to compute a pixel box per widget instance and make both image paths respect it. The box comes from OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, the usual portrait pair, multiplied by the display density and rounded. If either value is missing or not positive, the box falls back to the old 300 square, kept as a named constant. If the longer side exceeds a cap of 600 pixels, both sides are scaled down in proportion, so the bitmap stays small enough for cross-process transfer. The widget's full size is an upper bound for the note image, which probably sits inside a larger layout. The image view's scale type still decides the final fit on screen.

For the note image I do not crop to the box's shape, because I don't know the exact proportions of content_view. Instead the new fitting decoder keeps the image's own proportions. It subsamples with the same power-of-two rule as today, then scales down uniformly by the smaller of the two box ratios, so both sides fit inside the box. It never scales up. If the subsampled decode already fits, it is returned as is, and the image view handles any further scaling. If decoding fails, it returns null, and updateAppWidget only calls setImageViewBitmap when there is a bitmap. That extends the existing "leave the view unchanged" rule to broken files.

Take the 1200x900 photo in a widget reported as 110x110 dp on a density of 2.75. The box is 303x303. The sampling loop starts from halves of 600x450: both are at least 303, so the sample becomes 2. At 2, 600/2 = 300 is below 303, so it stops and the decode is 600x450. The scale is min(303/600, 303/450) = 0.505, which gives a 303x227 bitmap instead of today's distorted 300x300.

For a 250x180 dp widget at density 3, the raw box is 750x540. That is capped to 600x432. The same photo decodes at 600x450 and is scaled by min(1, 0.96) to 576x432.

For the background I only need to stop the full-resolution decode. I keep the image's shape and don't crop, because I don't know that view's scale type either. The background branch therefore uses a sampled decoder that returns whatever decodeFile returns with the computed inSampleSize. For the 4000x3000 background and the 600x432 box, the loop starts from halves of 2000x1500. It doubles to 2 and then to 4, and stops because 500 is below 600. The decode is 1000x750 instead of 4000x3000. A failed decode still yields null and is passed to setImageViewBitmap exactly as today, so that branch's failure behaviour does not change. The overlay and alpha handling stay untouched. updateWidgetConfig simply takes the box width and height as extra parameters. It is private, so no caller outside the class is affected.

decodeCompressedBitmap is public, and other code may rely on its exact output. I keep its signature and its stretch-to-exact-size result. Only its body changes: it now goes through the shared sampled decoder, and the sampling loop moves into its own helper with the existing worked example comment. For valid files the output is identical. For an undecodable file it still ends in createScaledBitmap on null, just as now. The diary widget itself simply stops using it.

updateAppWidget stays private and keeps its parameters. It fetches the options for its own id, so updateWidgetData and the public updateAppWidgets remain unchanged. That public method is what the fragment, the plugin settings code and the background work call, and it keeps working as it does. onAppWidgetOptionsChanged still redraws all instances. The launcher stores the new options before sending the broadcast, so the resized instance picks up its new box while the others redraw at their unchanged sizes. Only its comment needs to say that each instance is sized from its own options. The class header comment, which currently states the image is scaled to 300x300, also has to be corrected.

On edge cases, a missing options bundle or zero sizes fall back to 300x300. Math.max(1, …) guards the capped dimensions and the fitted dimensions against rounding to zero for very thin boxes or images. A decode whose bounds fail reports -1 for width and height, which keeps the sample at 1, and the decode then returns null. The multiplication in the cap works on values of only a few thousand, so overflow is not a concern.

A test should pin down the box computation: the fallback when sizes are absent, plain density conversion, and proportional capping at 600. It should also check that the fitting decoder keeps the aspect ratio for landscape and portrait sources and never upscales small images. Finally, an unreadable file must produce no setImageViewBitmap call for content_view, while a large background file must be decoded with an inSampleSize above 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a diary widget that shows one NoteEntity from the "diary_data" cache: its creation date
- * with a weekday label, its subject, and its first attached image scaled to 300x300. Every redraw
+ * with a weekday label, its subject, and its first attached image scaled to fit the size each
+ * widget instance reports, keeping the image's proportions. Every redraw
  * goes through updateWidgetData, which rebuilds the RemoteViews of each bound widget id from the
  * same entity. It then applies the PluginConfig style and a tap intent that opens SplashActivity
  * with the diary action. This class only reads the cache; refreshAppWidgets runs DiaryWork.doWork
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class DiaryProvider extends BaseProvider {
+    // Box side used for bitmaps when the launcher reports no size for an instance.
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+    // Upper bound for either side of a bitmap box, in pixels, since bitmaps are copied across
+    // processes with every RemoteViews update.
+    private static final int MAX_IMAGE_SIDE = 600;
+
     /**
      * After the base class handles the update, this redraws all bound instances from the cached
      * note.
@@ -61,7 +68,8 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A resize or option change redraws every instance from the cache.
+        // A resize or option change redraws every instance from the cache. Each instance reads
+        // its own stored options, so the resized one is drawn at its new size.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         updateAppWidgets(context);
     }
@@ -69,6 +77,7 @@
     private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                         int appWidgetId, NoteEntity objEntity) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_simple_diary);
+        int[] box = getImageBox(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
         // A null note shows "--" as the title and leaves the date and image at their layout
         // defaults.
         if (objEntity != null) {
@@ -76,14 +85,17 @@
             views.setTextViewText(R.id.tv_day, TimeUtil.getYmdTime(objEntity.getCreate_time()) + " " +
                     TimeUtil.getWeekName(objEntity.getCreate_time(), "周"));
             // The image field is split into a list and only the first entry is shown. A file that
-            // doesn't exist leaves the image view unchanged.
+            // doesn't exist or can't be decoded leaves the image view unchanged.
             List<String> imgs = CommonUtil.splitToList(objEntity.getArticle_image());
             if (!imgs.isEmpty()) {
                 File imgFile = CacheFileUtils.getFilesFile(context, imgs.get(0));
                 if (imgFile.exists()) {
-                    // Downscaling keeps the bitmap sent through RemoteViews small, since bitmaps
-                    // are copied across processes.
-                    views.setImageViewBitmap(R.id.content_view, decodeCompressedBitmap(imgFile.getPath(), 300, 300));
+                    // The image is fitted into this instance's box with its proportions kept, so
+                    // the bitmap sent through RemoteViews stays small without being distorted.
+                    Bitmap bitmap = decodeFittedBitmap(imgFile.getPath(), box[0], box[1]);
+                    if (bitmap != null) {
+                        views.setImageViewBitmap(R.id.content_view, bitmap);
+                    }
                 }
             }
             views.setTextViewText(R.id.tv_title, objEntity.getSubject());
@@ -92,7 +104,7 @@
         }
         views.setOnClickPendingIntent(R.id.bg_view, getPendingIntent(context, OpenAction.ACTION_DIARY));
         PluginConfig pluginConfig = PluginUtils.INSTANCE.loadConfig(context, DiaryProvider.class.getCanonicalName());
-        updateWidgetConfig(pluginConfig, views);
+        updateWidgetConfig(pluginConfig, views, box[0], box[1]);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -101,6 +113,17 @@
      * exactly width by height, which doesn't keep the aspect ratio.
      */
     public static Bitmap decodeCompressedBitmap(String path, int width, int height) {
+        Bitmap decodedBitmap = decodeSampledBitmap(path, width, height);
+
+        // 缩放到目标尺寸
+        return Bitmap.createScaledBitmap(decodedBitmap, width, height, true);
+    }
+
+    /**
+     * Decodes the file subsampled so that both sides stay at least width by height where the
+     * source allows, keeping its proportions. Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int width, int height) {
         // 创建 BitmapFactory.Options 实例
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置为仅解码边框，而不实际解码整个图片
@@ -108,15 +131,42 @@
         // 解码图片
         BitmapFactory.decodeFile(path, options);
 
-        // 计算原始图片的宽高
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
-
+        // 设置采样率并解码图片
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the file and scales it down uniformly until it fits inside boxWidth by boxHeight,
+     * keeping its proportions. Images that already fit are not enlarged. Returns null when the
+     * file can't be decoded.
+     */
+    private static Bitmap decodeFittedBitmap(String path, int boxWidth, int boxHeight) {
+        Bitmap decodedBitmap = decodeSampledBitmap(path, boxWidth, boxHeight);
+        if (decodedBitmap == null) {
+            return null;
+        }
+        int decodedWidth = decodedBitmap.getWidth();
+        int decodedHeight = decodedBitmap.getHeight();
+        float scale = Math.min((float) boxWidth / decodedWidth, (float) boxHeight / decodedHeight);
+        if (scale >= 1f) {
+            return decodedBitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(decodedWidth * scale));
+        int targetHeight = Math.max(1, Math.round(decodedHeight * scale));
+        return Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Largest power of two that keeps both subsampled sides at least width by height.
+     */
+    private static int calculateInSampleSize(int originalWidth, int originalHeight, int width, int height) {
         // 计算采样率
         int inSampleSize = 1;
         // Example: 1200x900 with a 300x300 target gives halves of 600x450. At sample 1 both are at
         // least 300, so the sample doubles to 2. At 2, 450/2 = 225 is below 300, so 2 is kept: the
-        // decode is 600x450, then scaled to 300x300.
+        // decode is 600x450.
         if (originalWidth > width || originalHeight > height) {
             int halfWidth = originalWidth / 2;
             int halfHeight = originalHeight / 2;
@@ -126,22 +176,44 @@
                 inSampleSize *= 2;
             }
         }
-
-        // 设置采样率并解码图片
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
-
-        // 缩放到目标尺寸
-        return Bitmap.createScaledBitmap(decodedBitmap, width, height, true);
-    }
-
-    private static void updateWidgetConfig(PluginConfig pluginConfig, RemoteViews views) {
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the width and height in pixels that bitmaps for one instance are sized against.
+     * Launchers report the size in dp; the portrait width is the minimum width and the portrait
+     * height the maximum height. Without a reported size the box is DEFAULT_IMAGE_SIZE square.
+     * A box whose longer side exceeds MAX_IMAGE_SIDE is shrunk in proportion.
+     */
+    private static int[] getImageBox(Context context, Bundle options) {
+        int widthDp = 0;
+        int heightDp = 0;
+        if (options != null) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new int[]{DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(widthDp * density);
+        int height = Math.round(heightDp * density);
+        int longest = Math.max(width, height);
+        if (longest > MAX_IMAGE_SIDE) {
+            width = Math.max(1, width * MAX_IMAGE_SIDE / longest);
+            height = Math.max(1, height * MAX_IMAGE_SIDE / longest);
+        }
+        return new int[]{width, height};
+    }
+
+    private static void updateWidgetConfig(PluginConfig pluginConfig, RemoteViews views,
+                                           int boxWidth, int boxHeight) {
         // A result of 0 sends the background down the file-path branch, with an overlay picked by
-        // the dark flag; otherwise the bundled resource is used and the overlay is hidden.
+        // the dark flag; otherwise the bundled resource is used and the overlay is hidden. The
+        // file is decoded subsampled against the instance's box instead of at full resolution.
         int bgRes = PluginUtils.INSTANCE.tranALLRes(pluginConfig.getContentBg());
         if (bgRes == 0) {
-            views.setImageViewBitmap(R.id.bg_content_view, BitmapFactory.decodeFile(pluginConfig.getContentBg()));
+            views.setImageViewBitmap(R.id.bg_content_view, decodeSampledBitmap(pluginConfig.getContentBg(), boxWidth, boxHeight));
             views.setViewVisibility(R.id.bg_content_custom, View.VISIBLE);
             if (pluginConfig.getContentDark()) {
                 views.setImageViewResource(R.id.bg_content_custom, R.drawable.wight_all_16_half_white);
